The login screen crashes when one of its events arrives without a value. A missing error message, navigation action or two-factor account makes the callback throw, so the user loses the whole screen instead of being told that something failed. A blank error message shows an empty toast.

In all these cases the user should see a short generic error and stay on the login screen. A value of the wrong type should still fail, but the exception should say which login event was involved. An unsupported callback index should be refused at construction, not treated as a two-factor event.

`LoginCallback` receives every event as `Any?` and uses `index` to decide what to do with it. Each branch casts the value straight to a non-null type: `p1 as ActionNav`, `p1 as String` or `p1 as Account`. These casts treat two different situations alike. A value of the wrong type is a wiring mistake in the program, while a null value is missing data that can probably reach the screen from a failed or incomplete response. Both end in an exception thrown from an observer on the main thread, which normally takes the app down.

The index 1 branch shows the problem best, because its whole purpose is to tell the user about a failure. Suppose the error event carries null. The branch dismisses the progress dialog, then the cast to `String` throws, so the code that should report an error causes a crash. If the event carries an empty string, the cast succeeds and the toast appears with no text, which tells the user nothing. With the new code both inputs produce a long toast reading "Something went wrong. Please try again.", and a real message such as "Wrong password" is shown exactly as it is now.

I want to separate the two situations instead of making everything lenient. Replacing each cast with `as?` would be shorter, but it would turn a wrong type into null, and a wiring mistake would then look like a missing value. So I use one private helper, `expectPayload`, which returns null for null, returns the value when it has the expected type, and throws otherwise. Each branch then decides what a missing value means for it.

For a wrong type I keep `ClassCastException`, since that is what a failing cast throws today and nothing is gained by switching. Only the message changes. A bare cast error names the two types but not the callback or the event, and the same class serves several observers. If the navigation event delivered the integer 5, the new message would be "LoginCallback 0 (navigation event) expects ActionNav, got java.lang.Integer", which points directly at the observer to look at.

The event name comes from a property that is computed from `index` when the callback is constructed, and that is also a natural place to refuse an unsupported index. At present index 4 would reach the `else` branch and be handled as a two-factor event, opening an `AccountFragment` if it happened to receive an account. With the new code the constructor throws `IllegalArgumentException` with "Unknown LoginCallback index 4, expected 0 to 3". `LoginFragment` constructs the class with 0, 1 and 3, and the listener given to `AccountFragment` uses 2, so these four indexes stay valid. I considered throwing from the `else` branch of `invoke` instead, but that would fail only when an event arrives, far from the mistake.

For navigation, the order of the steps matters. The type check stays ahead of `dismissDialog()`, so a wrong type throws before the dialog is touched, as it does now. A null action must not return before the dismissal, though, or the user would see an error while the progress dialog still covers the screen. The null check therefore comes after the dismissal, shows the generic toast and returns. I do not map null to the silent behaviour of ordinal 0, because ordinal 0 is a real `ActionNav` value, whereas null means that the requested step never arrived.

The account path has two layers. `invoke` rejects null through its cast, and `onAccountResult` accepts `Account?` but then applies `account!!`. Relaxing only the first would move the crash into the second, so both have to change together. Since `onAccountResult` already takes a nullable parameter and can be called directly, it is the right owner of the null check. The branches of `invoke` for indexes 2 and 3 then do the same thing, so one `else` branch can serve both.

Inside `onAccountResult` the two cases need slightly different handling. For index 2, a null account must neither start a login nor show the progress dialog, because there would be no request to wait for. For index 3, the progress dialog is dismissed first, as today, and then a null account leads to the toast instead of an `AccountFragment` without an account. With a valid account, `loginWithAccount` is still called before `showDialog()`, and the fragment still gets its account and its index 2 listener.

The generic text is a literal in `showError`. A string resource would be better if the app is translated, but it would need an entry outside this class, so moving it there is a sensible follow-up. `showError` only shows the toast and leaves the dialog alone, because the branches that need a dismissal already do it themselves.

Tests should pin down that null for each of the four indexes shows the generic toast and throws nothing, and that a blank message gives the same text. They should also check that index 2 with null never calls `loginWithAccount`, that a wrong type still raises `ClassCastException` with the event named, and that constructing the callback with -1 or 4 fails. One test with a valid value per index would guard the normal paths.

@@ -3,6 +3,8 @@
  * LoginFragment observes navigation events with index 0, error messages with 1 and two-factor
  * events with 3. Index 3 opens an AccountFragment whose listener is an index-2 callback, and that
  * callback sends the chosen account to loginWithAccount and shows the progress dialog.
+ * An event that arrives without its value shows a generic error toast. A value of the wrong type
+ * or an unknown index is a programming error and throws.
  */
 package app.login.listeners
 
@@ -16,13 +18,26 @@
 
 class LoginCallback(private val owner: LoginFragment, private val index: Int) : (Any?) -> Unit {
 
+    // Names the event in exception messages; an index without a behavior is rejected here.
+    private val eventName = when (index) {
+        0 -> "navigation"
+        1 -> "error"
+        2 -> "account selection"
+        3 -> "two-factor"
+        else -> throw IllegalArgumentException("Unknown LoginCallback index $index, expected 0 to 3")
+    }
+
     override fun invoke(p1: Any?) {
         when (index) {
             0 -> {
-                // p1 must be an ActionNav, or this cast throws ClassCastException; the progress
-                // dialog is dismissed before any navigation.
-                val nav = p1 as ActionNav
+                // A value that is not an ActionNav throws ClassCastException; the progress dialog
+                // is dismissed before any navigation and before a missing action is reported.
+                val nav = expectPayload<ActionNav>(p1)
                 owner.progressDialog?.dismissDialog()
+                if (nav == null) {
+                    showError(null)
+                    return
+                }
                 // Ordinal 0 and ordinals above 7 only dismiss the dialog.
                 when (nav.ordinal) {
                     1 -> {
@@ -54,14 +69,12 @@
             }
             1 -> {
                 owner.progressDialog?.dismissDialog()
-                // p1 must be a String, or the cast throws; the message is shown as a long toast.
-                Toast.makeText(owner.activity, p1 as String, Toast.LENGTH_LONG).show()
-            }
-            2 -> {
-                onAccountResult(p1 as Account)
+                // A value that is not a String throws; a null or blank message gets a generic text.
+                showError(expectPayload<String>(p1))
             }
             else -> {
-                onAccountResult(p1 as Account)
+                // Indexes 2 and 3 both carry an account; onAccountResult handles a missing one.
+                onAccountResult(expectPayload<Account>(p1))
             }
         }
     }
@@ -69,17 +82,42 @@
     fun onAccountResult(account: Account?) {
         when (index) {
             2 -> {
-                // account!! throws when the account is null; the dialog is shown after the login
-                // request is handed to the view model.
-                owner.viewModel.loginWithAccount(account!!)
+                // Without an account there is no login request to wait for, so no dialog either.
+                if (account == null) {
+                    showError(null)
+                    return
+                }
+                // The dialog is shown after the login request is handed to the view model.
+                owner.viewModel.loginWithAccount(account)
                 owner.progressDialog?.showDialog()
             }
             else -> {
                 owner.progressDialog?.dismissDialog()
-                AccountFragment().also { it.account = account!!; it.listener = LoginCallback(owner, 2) }
+                if (account == null) {
+                    showError(null)
+                    return
+                }
+                AccountFragment().also { it.account = account; it.listener = LoginCallback(owner, 2) }
                     .show(owner.childFragmentManager, "VALIDATE_ACCESS_DIALOG")
             }
         }
+    }
+
+    // Shows the message as a long toast, or a generic text when there is no message to show.
+    private fun showError(message: String?) {
+        val text = if (message.isNullOrBlank()) "Something went wrong. Please try again." else message
+        Toast.makeText(owner.activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns null for a missing value, which the caller reports; a value of another type throws.
+    private inline fun <reified T : Any> expectPayload(value: Any?): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "LoginCallback $index ($eventName event) expects ${T::class.java.simpleName}, " +
+                    "got ${value.javaClass.name}"
+            )
+        }
+        return value as T?
     }
 
     // Navigates only when the current destination defines the requested action.
